The detail screen signs "micro-group" detail links by taking everything after the first "ID=" in the URL. That goes wrong for many ordinary links. A parameter such as PID or CID also contains "ID=". Later parameters after the ID get pulled into the signed value. A trailing "&" or a missing ID gives a bogus value. A #fragment ends up in front of the added parameters. An already decorated link gets Cid, Key and type a second time.

The added parameters should be built from the real ID parameter of the query. They belong in the query and must not be repeated. Links without an ID should load as they are.

Today onCreate reads web_url and, if it is not empty and contains a "?", treats it as a detail page. It computes id as urlString.substring(urlString.indexOf("ID=")+3), signs cid and id with buildSignature, and concatenates "&Cid=", the cid, "&Key=", the key and "&type=1" onto the end of the string. Anything without a "?" is loaded unchanged. The only intended case is a link whose query ends with the ID parameter, and for exactly that case the code works.

The id extraction is a plain substring search, and that is the root of the trouble. indexOf("ID=") matches the first occurrence of those three characters anywhere in the URL. With "http://h/d?PID=9&ID=7" it finds the "ID=" inside "PID=", so id becomes "9&ID=7" and the signature covers that whole tail instead of 7. The same happens when the ID is not the last parameter. For "?ID=7&page=2" the signed value is "7&page=2". When there is no "ID=" at all, for example a lowercase "id=7" or a link that has a query but no ID, indexOf returns -1. The substring then starts at index 2, and the code signs a meaningless slice of the scheme and host.

The appending has its own problems. Because the parameters are glued onto the end of the string, a link like "http://h/d?ID=7#top" becomes "http://h/d?ID=7#top&Cid=5&Key=...&type=1". Everything after "#" is the fragment, so the server never receives Cid, Key or type. A link that ends with "?" or "&" produces "?&Cid=" or "&&Cid=". If the intent already carries a link that was decorated before, the new parameters are appended again, so the request holds two Cid, two Key and two type values, and which one the server honours is anyone's guess.

I want one routine that takes the URL and the cid and returns the URL to load. It should split the URL into the part before "?", the query, and an optional fragment. It should find the parameter whose name is exactly "ID", sign that parameter's value, and rebuild the query with Cid, Key and type=1 after the original parameters. The fragment goes back at the end. If the URL has no query, or the query has no ID parameter, it comes back untouched. That matches how the screen already treats static links, and it avoids sending a signature over garbage.

I considered android.net.Uri for the parsing, but I am writing the split by hand on purpose. Uri's getQueryParameter decodes percent escapes, and the current code signs the raw text as it appears in the URL. To keep the Key identical for every link that works today, the signed value must be the undecoded parameter value. A hand-written split on "&" and "=" keeps the raw text. Rebuilding with Uri.Builder would also re-encode the existing parameters, and that could change what the server sees for links that work now. String handling also keeps the helpers free of Android classes, so a plain JVM unit test can call them without a device or Robolectric.

The helpers go next to buildSignature as private statics. One finds a parameter value by exact name and returns null when it is absent. The other drops any existing Cid, Key and type pairs and any empty pairs left by "&&" or a trailing "&". The decorating routine is static and package-private so a test in the same package can call it directly. The parameter names become constants beside the other fields. The names stay exactly "Cid", "Key" and "type", and the value stays "1". The signature algorithm and the order cid then id passed to buildSignature do not change, so nothing the server relies on changes for correct links.

Stripping earlier Cid, Key and type values deserves a thought. The screen always sets type=1 and always computes Cid and Key itself. Any earlier values of those three are either leftovers from a previous decoration or would have been contradicted by the duplicate the old code added anyway. Replacing them gives exactly one of each, and that is the only state where the request is unambiguous. Other parameters keep their original order and spelling.

The fragment edge case needs care. I look for "#" only after the "?", so that "#top" following the query is peeled off and reattached at the end. A URL where "#" comes before any "?" has its "?" inside the fragment, not in a query. I treat that as a link without a query and return it unchanged. The old code would have appended the parameters into the fragment there too, where they did nothing.

Now the worked examples, with cid "5". For "http://h/d?ID=7" the old code signs ("5","7") and loads "http://h/d?ID=7&Cid=5&Key=K&type=1", where K is buildSignature("5","7"). The new routine sees base "http://h/d", query "ID=7", no fragment, id "7". It keeps "ID=7" and produces the same string with the same K. Every link that works today keeps working byte for byte, unless its query holds empty pairs or earlier Cid, Key or type values, which are now dropped.

For "http://h/d?PID=9&ID=7#top" the old code signs ("5","9&ID=7#top") and loads "http://h/d?PID=9&ID=7#top&Cid=5&Key=...&type=1", with the added parameters stuck in the fragment. The new routine splits off "#top", finds ID = "7" by exact name and skips "PID". It loads "http://h/d?PID=9&ID=7&Cid=5&Key=K&type=1#top", with the same K as in the first example.

For "http://h/d?id=7" the old code signs ("5","tp://h/d?id=7") because indexOf gives -1. The new routine finds no parameter named exactly "ID" and loads the URL unchanged. I keep the name match case-sensitive like the old "ID=" search, so I do not start signing parameters the old code never meant to. For "http://h/d?ID=7&" the new code signs "7" and produces no "&&". For a link already decorated with cid 3, the old Cid=3, Key and type pairs are dropped and fresh ones for cid 5 are added once.

Some things deliberately stay as they are. An empty web_url still loads nothing. A URL without "?" still loads unchanged. cid is still appended raw, so a missing c_id still shows up as "Cid=null" and is signed as "null" exactly as before, since cid handling is not part of this work. An empty ID value ("?ID=") is treated as missing rather than signed. I also correct the class header and the comment above the URL branch, which describe the old "value after ID=" behaviour and would otherwise be false.

A test should pin down each of these cases through the package-private routine: no query, query without ID, ID last, ID followed by other parameters, a lookalike like PID before ID, a fragment after the query, a "#" before "?", a trailing "&", a bare trailing "?", and a pre-decorated link. For the simple "?ID=7" case it should assert exact equality with the old output, to prove the signature format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page passed in the intent inside a WebView with back, forward, refresh, share and
- * close controls. onCreate reads c_id, c_name and web_url; when the URL has a query string, it
- * appends Cid, a signature Key built from the content id and the value after "ID=", and type=1
- * before loading. Page events go to DetailWebViewClient and DetailWebChromeClient, and the share
+ * close controls. onCreate reads c_id, c_name and web_url; when the URL has a query string with
+ * an ID parameter, it adds Cid, a signature Key built from the content id and that ID value, and
+ * type=1 to the query (ahead of any #fragment, replacing earlier Cid, Key and type values) before
+ * loading. Page events go to DetailWebViewClient and DetailWebChromeClient, and the share
  * button offers choices through DetailShareOptionListener, with ShareHelper set up from the
  * intent.
  */
@@ -47,9 +48,54 @@
     
 	ShareHelper shareHelper = null;
 
+	//详情页链接中用到的参数名
+	private static final String PARAM_ID = "ID";
+	private static final String PARAM_CID = "Cid";
+	private static final String PARAM_KEY = "Key";
+	private static final String PARAM_TYPE = "type";
+
 	public DetailWebViewClient webViewClient = new DetailWebViewClient(this);
 	
 	public DetailWebChromeClient chromeClient = new DetailWebChromeClient(this);
+
+	/**
+	 * 取出查询串中名字正好为 name 的参数值（不做解码），没有则返回 null
+	 */
+	private static String findQueryParameter(String query, String name) {
+		if (query == null || query.length() == 0)
+			return null;
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int eq = pair.indexOf('=');
+			String paramName = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (paramName.equals(name))
+				return eq >= 0 ? pair.substring(eq + 1) : "";
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉查询串中的空参数以及本界面会重新拼接的 Cid、Key、type，避免重复
+	 */
+	private static String stripSignatureParameters(String query) {
+		StringBuilder sb = new StringBuilder();
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			String paramName = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (paramName.equals(PARAM_CID) || paramName.equals(PARAM_KEY)
+					|| paramName.equals(PARAM_TYPE))
+				continue;
+			if (sb.length() > 0)
+				sb.append('&');
+			sb.append(pair);
+		}
+		return sb.toString();
+	}
 
 	//微团详情页链接还需要拼接 一段参数 key
     private static String buildSignature(Object... parameters) {
@@ -63,6 +109,44 @@
         s = DigestUtils.digest(s.toUpperCase() +"YOUR_SIGN_SALT");
         return s.toUpperCase();
     }
+
+	/**
+	 * 给微团详情页链接拼接 Cid、Key、type 参数。
+	 * 没有查询串（没有 ?，或 ? 在 # 之后）的静态链接，以及查询串中没有 ID 参数的链接，原样返回。
+	 * 参数拼在查询串里、#锚点之前；原有的 Cid、Key、type 会被替换而不是重复。
+	 */
+	static String decorateDetailUrl(String url, String cid) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0)
+			return url;
+		int hash = url.indexOf('#');
+		if (hash >= 0 && hash < queryStart)
+			return url;
+
+		int fragmentStart = url.indexOf('#', queryStart);
+		String base = url.substring(0, queryStart);
+		String query = fragmentStart >= 0
+				? url.substring(queryStart + 1, fragmentStart)
+				: url.substring(queryStart + 1);
+		String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+		String id = findQueryParameter(query, PARAM_ID);
+		if (id == null || id.length() == 0)
+			return url;
+
+		String key = buildSignature(cid, id);
+		String kept = stripSignatureParameters(query);
+
+		StringBuilder sb = new StringBuilder(base).append('?');
+		sb.append(kept);
+		if (kept.length() > 0)
+			sb.append('&');
+		sb.append(PARAM_CID).append('=').append(cid)
+			.append('&').append(PARAM_KEY).append('=').append(key)
+			.append('&').append(PARAM_TYPE).append("=1");
+		sb.append(fragment);
+		return sb.toString();
+	}
 
 	/**
 	 * 点击事件
@@ -137,15 +221,11 @@
 			
 			String urlString = getIntent().getStringExtra("web_url");
 			Logger.debug("urlString+++" + urlString);
-			// An empty or missing URL loads nothing; a URL without '?' is loaded unchanged.
+			// An empty or missing URL loads nothing; a URL without a query or without an ID
+			// parameter is loaded unchanged.
 			if (!TextUtils.isEmpty(urlString)) {
-				//如果url后面没有? 表示为静态的
-				if (urlString.contains("?")) {
-					//微团详情页面
-					String id = urlString.substring(urlString.indexOf("ID=")+3);
-					String key = buildSignature(cid, id);
-					urlString += "&Cid=" + cid + "&Key=" + key+"&type=1";
-				}
+				//如果url后面没有? 表示为静态的；有 ID 参数的是微团详情页面
+				urlString = decorateDetailUrl(urlString, cid);
 			    webView.loadUrl(urlString);
 			}
 
